The duplicate party search throws away suspects whenever the external rule returns them in anything other than a Vector. If the rule fills an ArrayList, another collection or a plain object array, the search answers null, exactly as it does when the rule leaves no output, so real duplicates go unnoticed without any error. Suspects in any collection or object array should reach the caller as a Vector, in the order the rule gave them, and an empty one should give an empty Vector. A Vector result, missing output and output of any other type must behave as they do today.

The search hands a party to external rule 3 and then looks at what the rule left in the fact. Today the output is accepted only if it is non-null and an instance of Vector. Everything else falls past that test, vecSuspect keeps its initial null, and the method returns it. The comment above the test even says so: an ArrayList of suspects fails the instanceof check and the caller gets null.

The trouble is that null then carries two very different meanings. It can mean the rule produced nothing, or it can mean the rule produced suspects in a container this class does not recognise. A caller cannot tell those apart, and nothing is thrown. For a duplicate search that is the worst way to fail, because a caller will most likely read null as no suspects and carry on with a party that the rule did flag. The person writing the rule gets no hint either, since the rule itself runs normally.

The container type is a detail of how a rule is written, and ArrayList is the natural choice for most people writing one. What callers depend on is the return type of searchSuspects, which is Vector. So the right place for the conversion is here, between the rule's output and the return value. I leave the signature alone: widening it to Collection or List would suit the rule side better, but it would touch IPartySearcher and every caller for no gain to them.

I considered throwing an exception for an unexpected output type instead. That would make the mistake visible, but it would still lose suspects that are sitting there in perfectly usable form, and it would turn calls that return null today into failures. Converting what can be converted and leaving the remaining cases at null fixes the loss without a new kind of error for callers to deal with.

The conversion goes into a small private method, toSuspectVector, that takes the output as an Object and tries three shapes in turn. The Vector check comes first and must, because a Vector is also a Collection; if the general case came first, every Vector would be copied. Returning the very same object keeps today's behaviour for existing rules, including any subclass of Vector and any reference the rule may keep to its own result. Any other Collection goes through the Vector constructor that takes a collection, and an object array is wrapped with Arrays.asList and goes through the same constructor.

Take a rule that leaves an ArrayList holding suspects A and B. Under the present lines the output is not null but is not a Vector either, so the method returns null. Under the new lines the second check matches and the caller receives a new Vector of size 2 with A first and B second. The same two suspects in an Object[] also give null now and the same two-element Vector afterwards. A Vector holding A and B is returned as the identical object both before and after.

The empty case changes as well, and callers should know about it. An empty ArrayList gives null today and will give an empty Vector. That matches what an empty Vector from the rule already yields, and the existing comment already tells callers to handle an empty Vector next to null, so no caller that follows it meets a new situation. No output at all still gives null, since null is an instance of nothing and drops through all three checks to the final return.

Some outputs remain unsupported on purpose. A Map, a String, a primitive array or a single business object still produces null. I do not want to treat a lone object as a list of one, because I cannot tell from this class what a rule would mean by it, and guessing could present something as a suspect that is not one. Order follows the container: lists and arrays keep theirs, while a set gives whatever its iterator yields. Null elements are copied along without filtering, just as they are passed through inside a Vector today.

The call stays inside the try block where the output is read today. If copying a collection fails, for instance because a rule returns some lazy implementation that throws when it is read, the exception takes the same route as any other unexpected one and is handed to TCRMExceptionUtils. The output is also fetched from the fact once instead of up to three times. Several comments become false with this change, namely the file header, the note on when vecSuspect stays null and the one about the ArrayList, so they have to be rewritten, and the method's documentation should spell out what comes back and when it is null.

A test should use a rule, or a stubbed rule component, that leaves a chosen output in the fact. It should pin down that a Vector comes back as the same instance, that an ArrayList and an Object[] with two suspects each come back as a Vector with both in order, that an empty ArrayList gives an empty Vector and not null, and that both a missing output and a Map still give null. The ordering of the first two checks deserves the identity assertion in particular, because swapping them would still return equal contents.

@@ -1,8 +1,9 @@
 /*
  * Looks for suspected duplicates of a party by running an external rule on it. searchSuspects puts
  * the party and the component registered as party_component into a rule fact, runs rule "3"
- * through the external rule component, and returns the rule's output only when it is a Vector, and
- * otherwise returns null. TCRMException and ExternalRuleException pass through unchanged, while
+ * through the external rule component, and returns the rule's output as a Vector. A Vector is
+ * returned as it is, any other collection or an object array is copied into a new Vector, and
+ * everything else gives null. TCRMException and ExternalRuleException pass through unchanged, while
  * any other exception is handed to TCRMExceptionUtils together with a fatal read error.
  */
 package com.dalmeto.tcrm.coreParty.component;
@@ -19,13 +20,16 @@
 import com.dalmeto.tcrm.utilities.TCRMExceptionUtils;
 import com.dalmeto.tcrm.utilities.TCRMExtRuleHelper;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 /**
  * <P>An implementation of party searcher interface to search the duplicate parties.
  *</P>
  *<P>The search itself is delegated to external rule 3, which receives the party
- * as input and returns the suspects as a <code>Vector</code>.</P>
+ * as input and returns the suspects as a <code>Vector</code>, as any other
+ * <code>Collection</code> or as an object array.</P>
  */
 public class TCRMPartySearcher extends TCRMCommonComponent
         implements IPartySearcher {
@@ -35,14 +39,21 @@
         + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Software.";
 
     /**
+     * Runs the external rule on the given party and returns the suspects it found, in the
+     * order in which the rule's output holds them.
+     *
+     * @param theTCRMPartyBObj the party whose duplicates are searched
+     * @return the suspects, empty when the rule returns an empty collection or array, or
+     *         <code>null</code> when the rule leaves no output or leaves output that is
+     *         neither a collection nor an object array
      * @see com.dalmeto.tcrm.coreParty.interfaces.IPartySearcher#searchSuspects(com.dalmeto.tcrm.coreParty.component.TCRMPartyBObj)
      */
     public Vector searchSuspects(TCRMPartyBObj theTCRMPartyBObj)
             throws TCRMException, ExternalRuleException {
     	    	
         DWLStatus status = new DWLStatus();
-        // Stays null when the rule leaves no output or leaves output of another type, so callers
-        // must handle null as well as an empty Vector.
+        // Stays null when the rule leaves no output or leaves output that is neither a collection
+        // nor an object array, so callers must handle null as well as an empty Vector.
         Vector vecSuspect = null;
         try {
             ExternalRuleFact aExternalRuleFact = new ExternalRuleFact();
@@ -56,11 +67,9 @@
                     .getExternalRuleComponent();
             aExternalRuleComponent.executeRule(aExternalRuleFact);
             
-            // Only a Vector is accepted. An ArrayList of suspects, for instance, fails the
-            // instanceof test, and the method then returns null.
-            if (aExternalRuleFact.getOutput()!=null && aExternalRuleFact.getOutput() instanceof Vector){
-        	vecSuspect = (Vector)aExternalRuleFact.getOutput();
-            }
+            // The rule is free to choose the container for its suspects. Converting inside the
+            // try block lets a collection that fails while being read end up as a read error.
+            vecSuspect = toSuspectVector(aExternalRuleFact.getOutput());
         } catch (TCRMException ex) {
             // Rethrown unchanged so that the generic catch below does not wrap an error that
             // already has this type a second time.
@@ -85,6 +94,27 @@
         return vecSuspect;
     }
 
+    /**
+     * Brings the output of the suspect rule into the <code>Vector</code> that callers expect.
+     *
+     * @param theOutput the output the rule left in the fact, may be <code>null</code>
+     * @return the suspects, or <code>null</code> when the output cannot hold a list of them
+     */
+    private static Vector toSuspectVector(Object theOutput) {
+        // Tested before Collection, because a Vector is one too and must not be copied.
+        if (theOutput instanceof Vector) {
+            return (Vector) theOutput;
+        }
+        if (theOutput instanceof Collection) {
+            return new Vector((Collection) theOutput);
+        }
+        if (theOutput instanceof Object[]) {
+            return new Vector(Arrays.asList((Object[]) theOutput));
+        }
+        // Missing output arrives here as well, since null is an instance of nothing.
+        return null;
+    }
+
 
 
 }
